The map tests cover how a station's flyout opens and what its buttons lead to. Nothing checks how a user gets rid of the flyout by tapping the map beside the markers. The existing case only closes the flyout by calling the screen directly. A regression that leaves the flyout stuck over the map after such a tap would go unnoticed. A test should open a station's flyout with a real tap, then tap a spot of the map where no marker lies, and expect the flyout to be gone once its close has played.

Today the only way the tests put a touch on the map is inside tapStation. It builds an ACTION_DOWN and an ACTION_UP 50 ms apart at a marker's screen point and sends them to the MapSurfaceView. It then idles the main looper for 400 ms, so the gesture cannot turn into a double tap, and waits until the marker's title appears. In stationFlyoutOpensBoardAndPlanner, closing the flyout goes through mapScreen.showFlyout(null). That shows the screen can hide the flyout, but not that a user's tap on empty map reaches that path. The map's click handling, which probably asks the screen to drop its flyout, is left untested.

The new case is tapBesideMarkersClosesFlyout. It starts the timetable server, launches, and opens a station's flyout through tapStation(null). It asserts that view_map_flyout is shown, finds a free spot, taps it, and expects flyoutHidden() to settle to true. flyoutHidden already idles 500 ms before it looks, so the close animation gets time to play, just as in the existing close checks. The class comment names the map behaviours under test, so it gains the clause about a tap beside the markers closing the flyout.

The tap itself should not be written twice. I pull the down/up pair and the 400 ms idle out of tapStation into a helper, tap(mapView, point), and tapStation calls it where it used to build the events inline. tapStation then still waits for the title exactly as before. The events, their timing and the idle stay the same, so the existing tests see identical input. The comment about a tap only counting once no second tap can follow moves along with the idle into the helper.

The free spot comes from a second helper, emptySpot. It walks a grid in steps of 25 pixels, starting 50 pixels in from the left and top edges. It stays 50 pixels short of the right edge and within the upper half of the map. It returns the first point where every marker is more than 50 pixels away on at least one axis. That is the same closeness rule tapStation uses to call a marker alone, so a point counted free here could not be taken as a marker tap there. The upper half matters because the flyout probably rises from the bottom. A spot there is what a user would really see and touch, even though the events go to the map view directly.

Take one marker at screen point (60, 70) and no others. At y = 50 the grid tries x = 50, 75 and 100. The x distances are 10, 15 and 40, and the y distance is 20, so none of these is free. At x = 125 the x distance is 65, more than 50, so emptySpot returns (125, 50). The test taps there. Before this change nothing in the tests could pick such a point at all; map taps only ever landed on markers.

If the camera ever shows markers so densely that no grid point is free, emptySpot returns null. The test then fails with a message saying no spot of the map is free of markers, not with a NullPointerException from tap. tapStation can also return null without tapping anything. In that case the new assertion that the flyout is shown fails first, which points at the right cause.

I leave the 400 ms idle in the helper. The tap on the empty spot therefore comes well after the marker tap, and both gestures wait out the double-tap window. The marker tap cannot merge with the empty-spot tap into a zoom gesture, and the empty-spot tap itself counts as a single click. The order of markers and the camera that tapStation sets stay as they are. emptySpot reads the markers after that camera move, through the same reflective markers helper.

What the test pins down is that a real tap on bare map, away from any marker, ends with the flyout no longer shown. The existing checks still cover the other paths: a direct showFlyout(null), and an open that is closed again at once. No existing assertion is dropped or loosened.

@@ -34,8 +34,8 @@
 
 /**
  * The maps of the menu: a tap on a station's marker opens its flyout, whose buttons open the
- * station's board and the planner from it; the live map shows the vehicles the timetable server
- * places.
+ * station's board and the planner from it, and a tap beside the markers closes it again; the live
+ * map shows the vehicles the timetable server places.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,6 +98,20 @@
         screenshot(activity.getWindow().getDecorView(), "live-map");
     }
 
+    @Test
+    public void tapBesideMarkersClosesFlyout() throws Exception {
+        startTimetableServer();
+        launch();
+        tapStation(null);
+        assertTrue(settle(() -> activity.findViewById(R.id.view_map_flyout) != null
+                && activity.findViewById(R.id.view_map_flyout).isShown()));
+        View mapView = mapView(activity.getWindow().getDecorView());
+        Point empty = emptySpot(map(), mapView);
+        assertTrue("no spot of the map is free of markers", empty != null);
+        tap(mapView, empty);
+        assertTrue(settle(() -> flyoutHidden()));
+    }
+
     /** Opens the map of the menu and taps a station marker (not a vehicle's) that no other marker covers, the named one if it can. */
     private String tapStation(String preferred) throws Exception {
         selectStack("mobilitymap");
@@ -125,11 +139,7 @@
                 alone &= other == marker || Math.abs(o.x - p.x) > 50 || Math.abs(o.y - p.y) > 50;
             }
             if (alone) {
-                long t = SystemClock.uptimeMillis();
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-                // the tap counts once no second tap can follow
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                tap(mapView, p);
                 assertTrue(settle(() -> texts(activity.getWindow().getDecorView()).contains(marker.getTitle())));
                 return marker.getTitle();
             }
@@ -141,6 +151,33 @@
     private boolean flyoutHidden() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return !activity.findViewById(R.id.view_map_flyout).isShown();
+    }
+
+    /** Taps the map at the given point and waits until no second tap can follow. */
+    private static void tap(View mapView, Point p) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // the tap counts once no second tap can follow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** A point in the upper half of the map that no marker lies within 50 pixels of, or null if there is none. */
+    private static Point emptySpot(GoogleMap map, View mapView) {
+        List<Marker> all = markers(map);
+        for (int y = 50; y < mapView.getHeight() / 2; y += 25) {
+            for (int x = 50; x < mapView.getWidth() - 50; x += 25) {
+                boolean free = true;
+                for (Marker marker : all) {
+                    Point o = map.getProjection().toScreenLocation(marker.getPosition());
+                    free &= Math.abs(o.x - x) > 50 || Math.abs(o.y - y) > 50;
+                }
+                if (free) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the flyout's button once it shows (the flyout fills in after the station's title). */
